The eight reportClock methods can print a line that contradicts what the clock did. Each call tests for "earlier" and for "equal" against different moments, so a clock that is set back between the two tests is announced as "Ok, time still moving forward". Each call should reach one verdict about one elapsed interval: earlier, unchanged or later than the baseline. The three texts stay as they are, and exactly one is still printed per call. When the clock ticks during a call, a different one of the three may now appear. Comments describing the old behaviour should be corrected.

Each reportClock method stores a baseline in startMillis and then asks two questions about it: is the clock now lower, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. The "now" in the first condition and the "now" in the nested condition are two separate values, although the three printed lines read as the three possible outcomes of a single comparison.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the first test says "not lower" and the second says "not equal". That conclusion is sound only if both tests look at the same number. With two numbers, "not equal" can just as well mean that the clock has dropped below the baseline since the first test, and nothing checks for that any more.

A concrete case: the baseline is 1000, the next reading is 1000, and then the wall clock is set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, so control enters the else block. There 999 == 1000 is false too, and the method announces that time is moving forward, at the one moment it has just gone backwards. With one later reading of 1000 serving both tests, the method prints "Time stood still!", which is true of the two values it holds.

The milder case is already written down in the comment inside reportClockOne: baseline 1000, a re-read of 1000, then 1001. Today that prints the forward line although the first re-read found no change. With a single later reading the value 1000 decides everything and the output is "Time stood still!". The comment documents the oddity accurately, but it describes a flaw in the comparison and not something a caller would want, so it goes together with the behaviour.

There is a mirror image as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code claims that time stood still, even though it had already seen a later value and then lost it. Using the second reading throughout gives 1001 > 1000 and the forward line. So the mismatch can spoil two of the three messages, not only the forward one.

The remedy is to take the later reading once, into a local named laterMillis, directly after the baseline, and to compare that local both times. For two fixed long values, exactly one of lower, equal and higher holds. The final else then really means "higher", and no extra condition is needed to make it so.

Once both tests share a value, the nesting has no purpose. The inner if sat inside an else block where a fresh reading was taken; now it is simply the second arm of a three-way choice. I write it as if, else if, else, with braces on every arm, so the shape of the code matches the three outcomes. The bare else that held the forward line gets the same braces as the others.

I considered keeping the third reading and adding another lower-than test in the nested block. That would catch the 1000, 1000, 999 case, but the answer would still be assembled from several moments: the 1000, 1001, 1000 sequence would go on printing that time stood still. It adds a branch to each method and leaves the cause in place.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" arm would lose its meaning. The comment in reportClockOne states that a wall clock which can be set back is exactly what that arm is about. Staying with System.currentTimeMillis() keeps all three lines reachable.

Moving the comparison into one shared helper is tempting, since the eight bodies repeat each other. I leave that alone. The wrong verdict can be cured inside each method, and folding the methods together is a separate decision about structure. What does matter is that all eight change together: the comment on reportClockTwo says that it behaves like reportClockOne, and that should remain true for every one of them.

There is a limit to accept. If the clock is set back after the later reading, the method does not notice, because it no longer looks. That is fine: the printed line is a statement about the interval between two readings, and it is correct for that interval. The present code had no reliable answer there either, since it could notice the change and still report it as forward movement.

For callers, the signatures, the three texts and the one line per call all stay. What can shift is which line appears when the clock ticks in the middle of a call. The span being judged is now only the gap between two adjacent readings, so "Time stood still!" probably turns up somewhat more often and the forward line somewhat less. Code that relied on a particular line was already depending on timing, so I see no compatible promise being broken.

Three comments need mending. The description of reportClockOne says the clock is read again for each comparison, which becomes false. The one on reportClockTwo speaks of three readings per call, which was not quite right even before, because a lower second reading ended the method after two; now it is always two. The note in reportClockEight refers to a third reading and has to speak of the second. The remark in reportClockOne about the wall clock being set back still holds and stays.

A test can capture standard output, call each of the eight methods many times and assert that every call prints exactly one of the three known lines. The sequences above are harder to pin down, because the methods call the system clock directly and offer no way to supply readings. I would not widen the methods just for that. The guarantee rests on something easy to check by reading: each body calls System.currentTimeMillis() exactly twice, and both conditions compare the same two locals.

@@ -92,30 +92,27 @@
     }
 
     /**
-     * Reads the wall clock once as the baseline and then reads it again for each comparison,
-     * printing exactly one of three lines.
+     * Reads the wall clock once as the baseline and once more for the comparison, printing
+     * exactly one of three lines.
      */
     void reportClockOne()
     {
         long startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so they cannot contradict each other.
+        long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can be lower than the baseline. That case prints the first line.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // This is a fresh reading, not the one tested above. For example, with a baseline of
-            // 1000, a first re-read of 1000 and then a re-read of 1001 here, the method prints
-            // "Ok, time still moving forward" although the clock looked unchanged a moment
-            // earlier.
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -136,59 +133,59 @@
     }
 
     /**
-     * Behaves like reportClockOne. Each call makes its own three clock readings.
+     * Behaves like reportClockOne. Each call makes its own two clock readings.
      */
     void reportClockTwo()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockThree()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockFour()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -209,18 +206,18 @@
     void reportClockFive()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -232,18 +229,18 @@
     void reportClockSix()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -412,18 +409,18 @@
     void reportClockSeven()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -512,20 +509,20 @@
     void reportClockEight()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == startMillis)
-            {
-                // Reached only when this third reading exactly matches the baseline, as happens
-                // when all readings fall within the same millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            // Reached only when the second reading exactly matches the baseline, as happens
+            // when both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
